The zoom range action quietly does the wrong thing with many inputs. A value that is present but not a number, such as "abc", silently falls back to a default. Zero or negative values are passed straight to the draw pane. A pair given in reverse order is applied as given. Clip views are handled differently in different cases: they are cleared for a channel with a clip view list, but stale ones stay when there is no active channel or no list. The action should accept the pair in either order, reject bad values without touching the map, and always leave the clip views matching the new range.

The typed form starts with `from` at Integer.MAX_VALUE and `to` at 1. It then tries Integer.parseInt on each string and swallows any exception. A null value, a missing value and a mistyped value all look the same afterwards. For a caller who writes to=abc, the action acts as if `to` were absent: limits MAX_VALUE and 1, and the clip views are re-added. Nothing tells the caller the input was ignored.

The parsed numbers also go to setScaleLimits(from, to) with no check. The defaults show the convention: `from` is the large outer value and `to` is the small one. A caller who writes from=1 to=5 gets setScaleLimits(1, 5), which is inverted. Because `to` is 5, that call also ends with an empty clip view handler. Zero and negative values pass through unchanged too, for example setScaleLimits(0, 1) for from=0.

The clip view handling has a separate inconsistency. Removal happens only after two early returns: one when there is no active channel and one when the descriptor's clipViews list is null. The existing comment admits this. So with to=5 and a channel that has a clip view list, the handler ends up empty. With the same to=5 and no active channel, or a null list, whatever clip views were there before stay in place. The handler's contents depend on the channel's descriptor rather than on the range that was just set.

I want parsing with three clear outcomes. Null or blank means "not given" and keeps the default. That covers what the string form produces when a parameter is missing, since it swallows the lookup failure and leaves the field null. A value that is present has surrounding whitespace trimmed, must parse as an int, and must be 1 or more. Anything else throws IllegalArgumentException, which the typed method already declares. The message names the parameter and quotes the raw value. For the name I pass SetMapZoomRangeActionArgs.PARAM_FROM and PARAM_TO, which the string form already hands to getStringParam and so are probably strings. I put this in one private helper so that both limits follow the same rules.

The check must run before setScaleLimits. The point of rejecting bad input is that the map stays exactly as it was. A half-applied state, with new limits but old clip views, would be worse than the silent fallback. Both values are therefore parsed, and can throw, before the map board is touched.

For the ordering I considered rejecting an inverted pair as well. That would be stricter than needed, because the intent of from=1 to=5 is obvious. Swapping so that the larger value always ends up in `from` gives setScaleLimits the order its defaults imply. It also means the later `to > 1` test is always checked against the smaller of the two values. That is the point of the range nearest to scale 1, which is what the clip view decision is really about.

For clip views, the handler should reflect the range no matter which channel is active. So I fetch the ClipViewHandler and clear it right after setScaleLimits, before the `to > 1` return, the active channel lookup and the null list check. After that, each early return leaves an empty handler, which is consistent. Re-adding happens only when `to` is 1 and there is an active channel with a non-null clipViews list. The backward removal loop moves into a small helper with its comment intact, since indices still shift on removal. The re-add loop stays inline.

Moving the `to > 1` test ahead of the channel lookup also means the GeoChannelDescriptor cast and clipViews read are skipped when they cannot matter. The cast is still unchecked. If the active channel's descriptor were some other type, it would still fail with a ClassCastException. I leave that as it is, because it is not part of this task.

Two examples. For from=1 to=5 with an active channel that has two clip view descriptors, the present lines call setScaleLimits(1, 5), clear the handler and return with no clip views. The new lines reorder to from=5, to=1, call setScaleLimits(5, 1), clear the handler and re-add two clip views. For from=3 to=abc, the present lines call setScaleLimits(3, 1) and re-add the clip views. The new lines throw IllegalArgumentException naming the `to` parameter, and neither the limits nor the clip views change.

A case that changes without an error: with no active channel, the present lines set the limits and leave the handler alone. The new lines set the limits and empty the handler. The same holds for a channel whose clipViews list is null. No parameters at all still gives MAX_VALUE and 1, and clip views are re-added when a channel has them. That matches today, because both fields stay null and fall back to their defaults. A lone to=5 still gives setScaleLimits(MAX_VALUE, 5) and no clip views, as today. Equal values such as from=4 to=4 are not swapped and behave as before.

The file header needs rewriting because it describes removal as unconditional after parsing and the re-add rule in terms of the "upper value". The comment in the string form should say that a present value is now checked by the typed form. The comment above the typed parsing and the example comment before the re-add loop both become false and need new wording. The comment about returning before removal is replaced, since the situation it describes no longer happens.

Tests should pin down the following. Null and blank values fall back to MAX_VALUE and 1. Values with surrounding whitespace parse. A reversed pair reaches setScaleLimits in descending order. "abc", "0" and "-2" each throw before setScaleLimits is called. With to greater than 1 the handler is emptied even without an active channel. With to equal to 1 the handler holds exactly one clip view per descriptor entry afterwards.

@@ -1,9 +1,10 @@
 /*
  * Sets the map draw pane's scale limits from a from/to pair and rebuilds the active channel's clip
  * views. The string form reads the two parameters into SetMapZoomRangeActionArgs and passes them
- * to the typed form. The typed form parses the integers, applies the limits and removes every clip
- * view from the handler. It re-adds the channel's descriptor clip views only when the upper value
- * is 1 or lower.
+ * to the typed form. The typed form parses the integers, rejecting any present value that is not a
+ * whole number of 1 or more, and orders the pair so that the larger value is the outer limit. It
+ * applies the limits and always removes every clip view from the handler, then re-adds the active
+ * channel's descriptor clip views only when the lower limit is 1.
  */
 package gr.cydetro.browser.actions;
 
@@ -22,7 +23,7 @@
     public static void performAction(Cruiser cruiser, String[] args) throws IllegalArgumentException {
 
         // A missing or unreadable parameter is swallowed and left null, and the typed overload
-        // then falls back to its defaults.
+        // then falls back to its defaults. A value that is present is checked by the typed overload.
         String from = null;
         try {
             from = getStringParam(args, SetMapZoomRangeActionArgs.PARAM_FROM);
@@ -54,20 +55,32 @@
 
         SetMapZoomRangeActionArgs actionArgs = (SetMapZoomRangeActionArgs) args;
 
-        // Null or unparsable values keep these defaults, so with no parameters the limits become
-        // Integer.MAX_VALUE and 1.
-        int from = Integer.MAX_VALUE;
-        int to = 1;
-        try {
-            from = Integer.parseInt(actionArgs.from);
-        } catch (Exception ex) {}
+        // Null or blank values keep these defaults, so with no parameters the limits become
+        // Integer.MAX_VALUE and 1. Any other value must be a whole number of 1 or more, and both
+        // are checked before the map is touched.
+        int from = parseLimit(actionArgs.from, SetMapZoomRangeActionArgs.PARAM_FROM, Integer.MAX_VALUE);
+        int to = parseLimit(actionArgs.to, SetMapZoomRangeActionArgs.PARAM_TO, 1);
 
-        try {
-            to = Integer.parseInt(actionArgs.to);
-        } catch (Exception ex) {}
+        // The pair may be given in either order; the larger value always becomes from, the outer
+        // limit, and the smaller one to.
+        if (from < to) {
+            int swap = from;
+            from = to;
+            to = swap;
+        }
 
         MapBoard mapBoard = cruiser.getCaptain().getMapViewer().getMapBoard();
         mapBoard.getDrawPane().setScaleLimits(from, to);
+
+        // Clear the handler before looking at the channel, so that no clip view from an earlier
+        // range survives, whether or not there is a channel with clip views of its own.
+        ClipViewHandler clipViewHandler = mapBoard.getDrawPane().getClipViewHandler();
+        removeAllClipViews(clipViewHandler);
+
+        // Clip views belong only to a range that reaches down to 1.
+        if (to > 1) {
+            return;
+        }
 
         AbstractChannel ab = cruiser.getCaptain().getActiveChannel();
         if (null == ab) {
@@ -76,32 +89,52 @@
 
         GeoChannelDescriptor channelDescriptor = (GeoChannelDescriptor)ab.getChannelDescriptor();
         ArrayList clipviews = (ArrayList) channelDescriptor.mapDrawDescriptor.clipViews;
-        // Returning here leaves the handler's current clip views in place, because removal happens
-        // only after this check.
+        // The handler is already empty, so a channel without clip views leaves it empty.
         if (null == clipviews) {
             return;
         }
 
-        // remove existing
-        ClipViewHandler clipViewHandler = mapBoard.getDrawPane().getClipViewHandler();
-
-        // Walks from the last index down so that each removal does not shift the indices still to
-        // be visited.
-        for (int i = clipViewHandler.getNumberOfClipViews() - 1; i >= 0 ; i--) {
-            clipViewHandler.removeClipView(clipViewHandler.getClipView(i));
-        }
-
-        // Example: to=5 returns with no clip views, while an absent to, or to=1, reaches the loop
-        // and re-adds one clip view per descriptor.
-        if (to > 1) {
-            return;
-        }
-
+        // Example: to=5 returns above with no clip views, while an absent to, to=1, or the pair
+        // from=1 to=5 (ordered to from=5 to=1) reaches the loop and re-adds one clip view per
+        // descriptor.
         for ( int c = 0 ; c < clipviews.size() ; c++ ) {
             ClipViewDescriptor cvd = (ClipViewDescriptor) clipviews.get(c);
             clipViewHandler.addClipView(cvd.createClipView(mapBoard));
         }
 
+    }
+
+
+    // Reads one limit. Null or blank gives the fallback; anything else must parse to 1 or more.
+    private static int parseLimit(String value, String name, int fallback) throws IllegalArgumentException {
+        if (null == value) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+
+        int limit;
+        try {
+            limit = Integer.parseInt(trimmed);
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("Parameter " + name + " is not a whole number: " + value);
+        }
+
+        if (limit < 1) {
+            throw new IllegalArgumentException("Parameter " + name + " must be 1 or more: " + value);
+        }
+        return limit;
+    }
+
+
+    // Walks from the last index down so that each removal does not shift the indices still to
+    // be visited.
+    private static void removeAllClipViews(ClipViewHandler clipViewHandler) {
+        for (int i = clipViewHandler.getNumberOfClipViews() - 1; i >= 0 ; i--) {
+            clipViewHandler.removeClipView(clipViewHandler.getClipView(i));
+        }
     }
 
 
